The payment option handling on the checkout screen keeps its selection in three separate int flags. Each of the three tap branches repeats the same toggle, icon reset and flag clearing by hand. The rule that at most one option is marked holds only while all three copies agree, so any change to it has to be made three times. Please simplify this so the rule is stated once and the selection is held in one place. Users should see no difference: tapping still marks and unmarks, and button texts stay exactly as now, including card leaving the text alone.

The selection on this screen is a single fact, namely which of the three options is marked, if any. The present code stores it as wxState, zfbState and cardState, each 0 or 1. Three binary flags can express eight combinations, but only four are meaningful: none marked, or exactly one marked. The other four are kept out purely by discipline, because every branch ends by clearing the two flags that do not belong to it.

That discipline is written out three times. Each branch tests its own flag, clears it and resets its icon when it was 1, or else sets it to 1 and assigns all three icons, and then zeroes the other two flags. The branches differ only in which icon gets R.mipmap.shopchecked and in whether the button text changes. A slip in one copy, such as a forgotten zero, would leave a flag that disagrees with its icon, and the next tap on that option would then unmark something that already looks unmarked.

I want the state to be unable to hold two marks at all. One field that refers to the marked icon, or is null when nothing is marked, does that. Setting it to one icon drops whatever was there before, so no clearing step remains to be forgotten. The old field comment about clearing the other two flags then stops being true, and so does the class comment that speaks of three int flags, so both need new wording along with the field.

I considered keeping an int and storing the id of the tapped view. That also gives a single value, but I would then need a mapping from each id to its ImageView in order to draw the marks, and a reserved number for "none". The icons are already fields of this class and each option has exactly one, so the icon reference identifies the option without any mapping. An enum would be tidy too, but it brings a type and the same mapping for a job that only has to compare and draw.

The toggle itself becomes one method that takes the tapped option's icon. It sets the field to null if that icon is already the marked one and to the icon otherwise, then redraws all three. Drawing goes through a small helper that picks R.mipmap.shopchecked for the marked icon and R.mipmap.shopcheck for any other. Both comparisons are by reference, which is right here, because the same three fields serve as arguments and as the things being drawn.

The button text needs care, because it is where the branches truly differ. Today the Alipay and WeChat branches set it only when the option becomes marked, and the card branch never touches it. I therefore have the toggle report whether the option ended up marked and leave the text in the two wallet branches, under that condition. Passing a label into the shared method would force the card branch to supply a null or a flag meaning "no text", which hides the exception rather than showing it. The comment explaining that card leaves the last wallet label stays beside the card call.

Take a first tap on Alipay followed by a tap on WeChat. At present the first tap finds zfbState at 0, sets it to 1, marks next_zfb_img and writes "支付宝支付"; the second finds wxState at 0, sets it to 1, moves the mark, writes "微信支付" and zeroes zfbState. In the new form markedImg goes from null to next_zfb_img and then to next_wx_img. The toggle returns true both times, so the same two texts are written and the icons end in the same state.

Now take a tap on WeChat followed by another on WeChat. At present the second tap finds wxState at 1, sets it to 0 and gives next_wx_img the unchecked image, leaving the text at "微信支付". With the single field, the second tap finds markedImg equal to next_wx_img, makes it null, draws all three icons unchecked and returns false, so the text is again left alone.

The one mechanical difference is in that unmarking step: it now assigns the unchecked image to the other two icons as well, where the present code touches only the tapped one. This cannot show on screen. An option can only be unmarked after it has been marked, and marking already gives the other two the unchecked image. Whatever icons the layout starts with are likewise left alone until the first tap, because nothing is drawn during onCreate, just as now.

A test should pin down the sequences rather than the field. Tapping each option from a clean start marks only that one, tapping it again leaves none marked, and moving between any two leaves only the latter marked. For the text, selecting card after WeChat should still read "微信支付", and unmarking a wallet option should not alter it. The take_buy branch needs no attention, since the comment there says nothing reads the selected option.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkout screen where at most one of three payment options (Alipay, WeChat, card) is
- * marked, tracked by three int flags where 1 means selected. The pay button only opens the success
+ * marked, tracked by one reference to the marked icon. The pay button only opens the success
  * page and closes this one.
  */
 package hk.m4s.chain.ui.goods;
@@ -19,10 +19,10 @@
 
     private ImageView next_wx_img,next_zfb_img,next_card_img;
     /**
-     * 1 means the option's icon is marked, and 0 means it is not. Each tap on an option clears the
-     * other two flags.
+     * The icon of the marked option, or null when none is marked. Holding a single reference means
+     * that marking one option always unmarks any other.
      */
-    private int wxState=0,zfbState=0,cardState=0;
+    private ImageView markedImg;
     private TextView takeBuy;
 
     @Override
@@ -39,53 +39,40 @@
 
     }
 
+    /**
+     * Marks the given option, or unmarks it if it is already the marked one, and redraws all three
+     * icons. Returns true when the option ends up marked.
+     */
+    private boolean toggleOption(ImageView img){
+        markedImg=markedImg==img?null:img;
+        showMark(next_wx_img);
+        showMark(next_zfb_img);
+        showMark(next_card_img);
+        return markedImg!=null;
+    }
+
+    private void showMark(ImageView img){
+        img.setImageResource(img==markedImg?R.mipmap.shopchecked:R.mipmap.shopcheck);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.click_select_zfb:
                 // Tapping the marked option unmarks it and leaves the button text unchanged.
                 // Tapping an unmarked option marks it, unmarks the other two icons and sets the
                 // button text.
-                if(zfbState==1){
-                    zfbState=0;
-                    next_zfb_img.setImageResource(R.mipmap.shopcheck);
-                }else{
-                    zfbState=1;
-                    next_wx_img.setImageResource(R.mipmap.shopcheck);
-                    next_zfb_img.setImageResource(R.mipmap.shopchecked);
-                    next_card_img.setImageResource(R.mipmap.shopcheck);
+                if(toggleOption(next_zfb_img)){
                     takeBuy.setText("支付宝支付");
                 }
-                wxState=0;
-                cardState=0;
                 break;
             case R.id.click_select_wx:
-                if(wxState==1){
-                    wxState=0;
-                    next_wx_img.setImageResource(R.mipmap.shopcheck);
-
-                }else{
-                    wxState=1;
-                    next_wx_img.setImageResource(R.mipmap.shopchecked);
-                    next_zfb_img.setImageResource(R.mipmap.shopcheck);
-                    next_card_img.setImageResource(R.mipmap.shopcheck);
+                if(toggleOption(next_wx_img)){
                     takeBuy.setText("微信支付");
                 }
-                zfbState=0;
-                cardState=0;
                 break;
             case R.id.click_select_card:
-                if(cardState==1){
-                    cardState=0;
-                    next_card_img.setImageResource(R.mipmap.shopcheck);
-                }else{
-                    // Selecting card leaves the button text as the last wallet label.
-                    cardState=1;
-                    next_wx_img.setImageResource(R.mipmap.shopcheck);
-                    next_zfb_img.setImageResource(R.mipmap.shopcheck);
-                    next_card_img.setImageResource(R.mipmap.shopchecked);
-                }
-                zfbState=0;
-                wxState=0;
+                // Selecting card leaves the button text as the last wallet label.
+                toggleOption(next_card_img);
                 break;
             case R.id.take_buy:
                 // No amount or time extras are passed, and nothing reads the selected option
